The home screen test covers the recommended row's materials and the 外科 row's "more" link, but never looks at the materials a department row shows on the home screen itself. Nothing checks that such a row lists only its own department's materials, or that tapping one opens its detail. Add a test for this so a mix-up between departments on the home screen gets caught.

The single test waits until the outer list holds four rows and the banner has replaced its placeholder. It then checks the recommended row's nested list against the materials whose recommend value is 1, and the department names and "more" visibility for rows 1 to 3. For 外科 it follows "more" into the search screen and compares that list with the server's D02 materials. The nested list inside each department row is never touched. A home adapter that fills every department row with the same items, or with the recommended items, would pass, provided the search screen is right. The 外科 row's own tiles are the part of the home screen that goes unchecked.

A second test needs the same start: four rows present and the banner loaded. Copying the two waits and their comments would mean two copies to keep in step. I move them into a small private helper that returns the outer list, and the existing test gets its rows from it. Its checks and their order do not change. I do not fold the new checks into the existing method. It already ends by opening two other screens, and a separate test starts again from a fresh server and login, so the detail screen it opens is clearly the one from the department tile.

The new test uses 外科 again, because the server files its materials under D02, the only department number the file already relies on. It takes the row's recyclerViewItem, as the recommended row does. Department rows probably share that layout, since they carry the same departmentNameTv and moreTv. Only the children that are laid out can be read, the same limit the existing test notes, so the test checks each laid-out tile's name against the D02 list. It does not compare the adapter count with the server list for equality. The home row may well show only part of a department, so the test asserts that the count is at most the D02 size. It also asserts that at least one tile is laid out, so the loop can never pass with nothing checked.

Then it records the first tile's name, clicks the tile, waits for ResourceDetailActivity through TestSupport.opened and settle, and compares the detail's nameTv with the recorded name. It reads the name before the click rather than afterwards from the home list, as the existing test does, so the expected value is fixed before any screen changes.

Here is an example. Today, if the 外科 row's first tile showed a recommended item that is not filed under D02, nothing would fail, because only the search screen is compared with D02. With the new test, that tile's name is missing from TestSupport.materials("departmentNo", "D02"), and the assertTrue in the loop fails. If the row is correct and its first tile reads, say, the name N, the detail screen must also show N.

@@ -44,14 +44,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheRecommendedThenEachDepartmentWhoseMoreAndMaterialsOpenTheirScreens() {
+    private RecyclerView loadedRows() {
         final RecyclerView rows = (RecyclerView) main.findViewById(R.id.recyclerView);
         // Four rows means the recommended row plus the three departments.
         TestSupport.waitFor("the rows", () -> rows.getChildCount() == 4);
         ImageView banner = (ImageView) main.findViewById(R.id.bannerImage);
         // The wait ends once the banner's drawable is no longer a BitmapDrawable.
         TestSupport.waitFor("the banner in place of its placeholder", () -> !(banner.getDrawable() instanceof BitmapDrawable));
+        return rows;
+    }
+
+    @Test
+    public void homeShowsTheRecommendedThenEachDepartmentWhoseMoreAndMaterialsOpenTheirScreens() {
+        final RecyclerView rows = loadedRows();
         View today = rows.getChildAt(0);
         assertEquals("今日推荐", text(today, R.id.departmentNameTv));
         assertEquals(View.GONE, today.findViewById(R.id.moreTv).getVisibility());
@@ -88,4 +93,26 @@
         TestSupport.settle();
         assertEquals(text(recommended.getChildAt(0), R.id.nameTv), ((TextView) detail.findViewById(R.id.nameTv)).getText().toString());
     }
+
+    @Test
+    public void aDepartmentRowListsOnlyItsOwnMaterialsAndOpensTheirDetail() {
+        RecyclerView rows = loadedRows();
+        // Row 2 is 外科, and the server files its materials under departmentNo D02.
+        View surgeryRow = rows.getChildAt(2);
+        assertEquals("外科", text(surgeryRow, R.id.departmentNameTv));
+        RecyclerView materials = (RecyclerView) surgeryRow.findViewById(R.id.recyclerViewItem);
+        List<String> surgery = TestSupport.materials("departmentNo", "D02");
+        // The home row may show only part of the department, so it holds at most what the server files.
+        assertTrue(materials.getAdapter().getItemCount() <= surgery.size());
+        assertTrue(materials.getChildCount() > 0);
+        for (int i = 0; i < materials.getChildCount(); i++) {
+            assertTrue(surgery.contains(text(materials.getChildAt(i), R.id.nameTv)));
+        }
+
+        String first = text(materials.getChildAt(0), R.id.nameTv);
+        materials.getChildAt(0).performClick();
+        ResourceDetailActivity detail = TestSupport.opened(main, ResourceDetailActivity.class);
+        TestSupport.settle();
+        assertEquals(first, ((TextView) detail.findViewById(R.id.nameTv)).getText().toString());
+    }
 }
